The instruction video keeps playing when the driver leaves its screen. If the driver starts a photo while the clip runs, its sound carries on behind the camera, and the driver misses part of the instructions. The video should pause whenever another screen or the permission prompt takes the foreground, and continue from there when the driver returns. A video that begins playing while the screen is covered should wait too. A video that the driver paused, that has finished or that has failed must not restart by itself, and nor should one that gives way to the photo preview.

The player callbacks in this fragment do only one thing today: they switch `layoutPlay` between `View.VISIBLE` and `View.GONE`. `onStarted` hides the overlay and `onPaused` shows it, but neither of them records that the video is running, and neither checks whether the fragment is in the foreground. A take-photo tap opens `CameraDeliveryActivity`, so the usual next step for the driver covers this fragment while the clip may still be running. The player is a view inside the fragment and probably does not follow the fragment lifecycle by itself, so the fragment has to tell it to pause.

The natural place for that is `onPause`. It runs when the camera opens, when the full-screen player opens, when the device is locked and when the system permission prompt takes focus. Pausing inside `onTakePhotoClick` would cover only two of those routes, the camera and the permission prompt, and each later route out of the screen would need the same call again. `onStop` would be too late for the permission prompt, because the fragment stays started behind a dialog.

Pausing is only half of the need, because the driver expects the clip to go on after backing out of the camera. A plain `start()` in every `onResume` would be wrong, though. A driver who has paused the clip, or watched it to the end, would come back to a video that plays again without being asked. So I need two separate facts: whether the video is playing now, and whether this fragment interrupted it. I keep them as `isVideoPlaying` and `resumeVideo`.

For the first fact I prefer the existing callbacks to a question put to the player. They already mark each transition that matters, and the overlay depends on the same transitions. `onStarted` sets `isVideoPlaying` to true, while `onPreparing`, `onPrepared`, `onCompletion`, `onPaused` and `onError` set it to false. Including `onPrepared` matters: a prepared video shows the overlay and is not running until a further `onStarted` arrives, so the field stays in step with what the driver sees.

The order inside the pausing helper needs care. `binding.video.pause()` probably calls `onPaused` synchronously, and that callback clears `isVideoPlaying`. The helper therefore checks `isVideoPlaying` and sets `resumeVideo` before it calls `pause()`. If the two steps were swapped, the interruption would be forgotten and the clip would stay paused after the driver returns.

There is also the slow network case. The driver can leave while the video is still loading, and playback can then begin behind the camera. `onPause` has already run by then and cannot catch it. For this reason `onStarted` checks `isResumed` and uses the same helper when the fragment is not in the foreground. The check comes after the overlay is hidden, so the overlay that `onPaused` shows is the state that remains. When `onResume` itself calls `start()`, the fragment already counts as resumed, so the video is not paused again at once.

The resume step has to respect the photo flow. A successful capture sets `changeFragment`, and the next `onResume` then replaces this fragment with the preview. Restarting the clip at that moment would give a burst of sound from a screen that is on its way out. I attach the resume as an `else if` to that branch, so only a return without a capture continues the video. The branch clears `resumeVideo` before it calls `start()`, so one interruption leads to at most one restart.

Take a driver who taps take photo while the clip is playing and then cancels the camera. At present `onStarted` has hidden the overlay, and no callback here reacts to the camera opening, so the clip runs on behind it. With the new behaviour `isVideoPlaying` is true when `onPause` runs, `resumeVideo` becomes true and the player is paused. On return `resumeVideo` goes back to false and `start()` is called. If the driver had paused the clip first, `isVideoPlaying` is false, the helper returns at once and `resumeVideo` stays false, so the overlay is still there on return.

An error needs one more step. If the player fails while the fragment is covered, an earlier interruption may have left `resumeVideo` set to true, and `onResume` would then call `start()` on a broken player. `onError` therefore clears both fields. The overlay stays hidden on error, exactly as it is now. The generated binding calls `onPlayLayoutClick` and `onTakePhotoClick`, and `OrderDetailFragment` calls `newInstance`; none of these signatures change.

A test should drive the callbacks together with the lifecycle. It should pin down that a playing video is paused and then started once, and that a paused or completed one is never started by a resume. It should also cover `onStarted` arriving while the fragment is paused, an error between pause and resume, and a successful capture that goes to the preview without another `start()`. What still has to be checked on a device is that the player keeps its position and picture after the camera has fully covered it.

@@ -1,7 +1,8 @@
 /*
  * Plays a delivery instruction video under a prompt that highlights two phrases, and starts the
  * photo step of a pickup. The view model fetches the video, and `playVideo` loads its URL into the
- * player, whose callbacks show or hide the play overlay. A take-photo tap checks permissions, then
+ * player, whose callbacks show or hide the play overlay. Playback pauses while the fragment is not
+ * in the foreground and continues on return. A take-photo tap checks permissions, then
  * opens `CameraDeliveryActivity` through the host activity with request code 200. The host hands
  * the result back to `onActivityResults`, which stores the image URI and sets `changeFragment`.
  * The next `onResume` reads that flag and replaces this fragment with `PhotoPreviewFragment`.
@@ -57,6 +58,16 @@
      */
     private var changeFragment: Boolean = false
     /**
+     * Follows the player callbacks: true after `onStarted`, false once the player is preparing,
+     * prepared, paused, completed or in error.
+     */
+    private var isVideoPlaying: Boolean = false
+    /**
+     * Set when this fragment, not the driver, paused the video. The next `onResume` reads it to
+     * continue playback.
+     */
+    private var resumeVideo: Boolean = false
+    /**
      * Title handed to the camera screen. It starts as the receipt prompt and becomes the bag
      * prompt after the first successful capture.
      */
@@ -222,7 +233,30 @@
                     tripDetailModel
                 ), "KEY_TAG_PHOTO_PREVIEW"
             )
-        }
+        } else if (resumeVideo) {
+            // Only a return without a new photo continues the video. After a capture the preview
+            // takes over, so the video stays paused.
+            resumeVideo = false
+            binding.video.start()
+        }
+    }
+
+    override fun onPause() {
+        // The camera, the full screen player and the permission prompt all pass through here.
+        pauseVideoUntilResume()
+        super.onPause()
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it. A video that the driver paused or that
+     * has completed is left alone.
+     */
+    private fun pauseVideoUntilResume() {
+        if (!isVideoPlaying) return
+
+        // Set before pausing, because `onPaused` clears `isVideoPlaying`.
+        resumeVideo = true
+        binding.video.pause()
     }
 
     override fun onPlayLayoutClick() {
@@ -257,33 +291,43 @@
 
     /**
      * The play overlay shows when the player is prepared, paused or completed. It hides while
-     * preparing, after starting and on error.
+     * preparing, after starting and on error. The same callbacks keep `isVideoPlaying` up to date.
      */
     override fun onPrepared(player: BetterVideoPlayer) {
+        isVideoPlaying = false
         binding.layoutPlay.visibility = View.VISIBLE
 
     }
 
     override fun onPreparing(player: BetterVideoPlayer) {
+        isVideoPlaying = false
         binding.layoutPlay.visibility = View.GONE
     }
 
     override fun onCompletion(player: BetterVideoPlayer) {
+        isVideoPlaying = false
         binding.layoutPlay.visibility = View.VISIBLE
     }
 
     override fun onStarted(player: BetterVideoPlayer) {
+        isVideoPlaying = true
         binding.layoutPlay.visibility = View.GONE
+        // A slow video can start after the driver has left, when `onPause` has already run.
+        if (!isResumed) pauseVideoUntilResume()
     }
 
     override fun onToggleControls(player: BetterVideoPlayer, isShowing: Boolean) {
     }
 
     override fun onError(player: BetterVideoPlayer, e: Exception) {
+        isVideoPlaying = false
+        // A failed video is not started again on return.
+        resumeVideo = false
         binding.layoutPlay.visibility = View.GONE
     }
 
     override fun onPaused(player: BetterVideoPlayer) {
+        isVideoPlaying = false
         binding.layoutPlay.visibility = View.VISIBLE
     }
 
